Once started, the premium ripple animation loops for as long as the process lives unless someone cancels it. It keeps animating and scheduling work when its window is in the background, when it or a parent is hidden, and after it leaves the window, which wastes battery and keeps the screen alive.

The ripple should run only while it is really on screen, and begin a fresh round from the fill pulse whenever it comes back. Starting it early should simply wait. Starting it again should restart one clean sequence. Cancelling stays final, but should halt at once in the resting state.

The loop feeds itself. In `nextStep`, the completion callback checks `pendingSteps.isEmpty()` and, when the queue has run dry, calls `start()`, which clears the queue, offers the steps again and goes on. The only thing that can break this cycle is the `cancelled` flag. Nothing in that path asks whether anybody can see the view, so an ordinary looping decoration behaves as if it were always in the foreground.

That matters on the screen that uses it. The pay activity calls `start()` on the view and calls `cancel()` elsewhere, probably when it is being torn down. Between those two moments the user may press home, open another screen or switch the display off, and the ripple carries on posting delayed callbacks and starting animators the whole time. If a host ever forgets to cancel, the pending callbacks also keep a detached view, and through it its context, reachable.

`cancel()` has a smaller gap of its own. It clears the queue, raises the flag and removes the handler's callbacks, but it does not touch an animator that is already running. Both animation methods create a local `ValueAnimator`, call `start()` on it directly and keep no reference, so there is nothing to stop. The current stage plays on to its end after the cancel. Any pause I build on the same cleanup would inherit that flaw, so I need to hold on to the running animators first.

The obvious shortcut is to have the activity call `cancel()` when it stops and `start()` when it returns. That cannot work today, because `cancelled` is never lowered on that path and `start()` returns immediately when it is set. Changing `cancel()` to be reversible would alter its meaning for the caller that already relies on it. It would also leave every future host to remember the pairing. The view receives visibility callbacks by itself, so it is the right place for the decision.

So I separate two ideas that are now mixed. `started` records that the owner wants the ripple, and `looping` records that a sequence is actually in progress. `start()` sets the first, and the visibility callbacks move the second. The filling of the queue goes into a private `startRound()`, and the callback in `nextStep` calls that instead of the public method. That split is essential: if each round went on calling the public `start()`, it would tear down and restart the loop as though the owner had asked again.

For coming back on screen I considered freezing the animators and resuming them in place. Animators can be paused, but half of this sequence lives in delayed handler callbacks, and I would have to record the remaining time of each one and post it again. For a decorative pulse that is a lot of bookkeeping for something no user would notice. Starting a fresh round from the fill step is simple, and it always looks deliberate, because nothing reappears half drawn.

A fresh round only looks right if the old one leaves no traces. `stopLoop()` therefore clears the queue, removes the posted callbacks, cancels every registered animator, sets all five progress values to zero and invalidates. Cancelling an animator does not deliver a last update, so without the reset a ring caught halfway would stay painted at that size. `cancel()` uses the same method after raising its flag, which makes it immediate and keeps it permanent.

The animators are registered in `launch()`, which adds each one to `runningAnimators` before starting it and takes it out in `onAnimationEnd`. Cancelling triggers that same end callback, so entries are removed while `stopLoop()` is walking the collection. With an `ArrayList` that would throw unless I iterated over a copy. `ConcurrentLinkedQueue` is already the queue type used here, and its iterator tolerates removal during the walk, so I use it again and need no further collection import.

There are two callbacks to listen to. `onWindowVisibilityChanged` covers the whole window going to the background, and `onVisibilityChanged` covers the view or one of its parents being hidden. In the first I use the value passed in rather than `getWindowVisibility()`. During detachment the platform reports `GONE` through that argument while the view is still attached, so asking the getter could give the old answer. Using the argument means that leaving the window stops the loop without a separate override for detachment.

The platform can call `onVisibilityChanged` surprisingly early. On some releases it can arrive from the superclass constructor when the layout declares the view hidden, before this class's field initialisers have run, and `runningAnimators` would still be null. `syncLoop()` tests `started` first, and a boolean is false at that point, so it returns before touching any collection. Attaching may also deliver both callbacks in turn; the `onScreen == looping` test makes the second one harmless, and only one round begins.

Take a host that calls `start()` while the view is not yet attached. Under the present lines the queue is filled and the fill step begins at once, so some of the first pulse may pass before anything is drawn. Under the new lines `started` becomes true, `getWindowVisibility()` yields `GONE`, `syncLoop(false)` finds `looping` already false and returns, and no animator exists. When the window reports `VISIBLE` and the view is shown, `looping` turns true and the first fill pulse plays in view.

Now take a window that goes to the background during the 300 ms wait after the fill step. At present the posted callback fires, the next step starts, the queue eventually empties and `start()` refills it, and this repeats indefinitely. With the change, `syncLoop(false)` sees `looping` true and calls `stopLoop()`, so the callback is removed and the queue is empty. Nothing runs until the window is visible again, and then the fill step is the first thing to play.

Calling `start()` twice needs care too. Today the second call refills the queue while the first sequence's animators and callbacks are still alive, so two chains draw steps from one queue and the stages come out of rhythm. The new `start()` stops whatever is running before it synchronises, which leaves a single sequence beginning at the fill. A call after `cancel()` is still ignored. Like the animators themselves, all of this expects the main thread, which is where an activity would normally call it.

A test on a device or a simulated main looper should pin down the transitions rather than the drawing. Starting while detached leaves no running animator; becoming visible starts exactly one round; hiding a parent or the window empties both queues and zeroes the progress values; showing it again begins with the fill. It should also check that `cancel()` in the middle of a stage stops the animator at once, and that neither a later visibility change nor another `start()` revives the loop.

@@ -1,5 +1,7 @@
 package pribemex.dailyyoga.go.weightloss.loseweight.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -48,6 +50,11 @@
     private float cornerRadiusY = 0f; // 圆角Y
 
     private boolean cancelled = false; // 是否取消动画
+    private boolean started = false; // 外部是否已请求播放
+    private boolean looping = false; // 循环当前是否正在运行
+
+    // 正在运行的动画，停止循环时统一取消
+    private final ConcurrentLinkedQueue<ValueAnimator> runningAnimators = new ConcurrentLinkedQueue<>();
 
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 描边画笔
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 填充画笔
@@ -174,7 +181,19 @@
                 }
             }
         });
-        fade.start();
+        launch(fade);
+    }
+
+    // 登记并启动动画，结束或取消后自动移除登记
+    private void launch(ValueAnimator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
     }
 
     private void nextStep() {
@@ -183,7 +202,7 @@
             @Override
             public void onComplete() {
                 if (pendingSteps.isEmpty()) {
-                    start();
+                    startRound();
                 } else {
                     nextStep();
                 }
@@ -241,7 +260,7 @@
                 invalidate();
             }
         });
-        anim.start();
+        launch(anim);
 
         if (immediate) {
             handler.postDelayed(() -> invokeCallback(callback), delayToNext);
@@ -249,9 +268,26 @@
     }
 
     public void cancel() {
+        cancelled = true;
+        stopLoop();
+    }
+
+    // 立即停止当前循环，并恢复到静止状态
+    private void stopLoop() {
+        looping = false;
         pendingSteps.clear();
-        cancelled = true;
         handler.removeCallbacksAndMessages(null);
+        for (ValueAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+
+        progress1 = 0f;
+        progress2 = 0f;
+        progress3 = 0f;
+        progress4 = 0f;
+        progress5 = 0f;
+        invalidate();
     }
 
 
@@ -302,7 +338,49 @@
         insetY = dpToPx(this.getContext(), 8f);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 从窗口移除时参数为 GONE，因此以参数为准
+        syncLoop(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoop(isOnScreen());
+    }
+
+    // 窗口可见，且自身与所有父布局都可见
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    // 根据是否在屏幕上启动或停止循环
+    // 父类构造期间也可能回调到这里，必须先判断 started
+    private void syncLoop(boolean onScreen) {
+        if (!started || cancelled || onScreen == looping) return;
+        if (onScreen) {
+            looping = true;
+            startRound();
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * 请求播放动画：仅在屏幕上可见时运行，不可见时停止，
+     * 重新可见后从填充动画开始新的一轮。cancel() 之后调用无效。
+     */
     public void start() {
+        if (cancelled) return;
+        stopLoop();
+        started = true;
+        syncLoop(isOnScreen());
+    }
+
+    // 开始新的一轮动画
+    private void startRound() {
         if (cancelled) return;
         pendingSteps.clear();
 
